The share screen assumes its video exists and can be played. When the "path" extra is missing, the screen still tries to load it on resume, which probably crashes. When the path points at a file that is empty or has since been deleted, the share buttons still pass that path to the share targets. If the player cannot open the file, the user gets the generic "can't play" dialog instead of a message from this screen.

The screen should check on every resume and every share tap that the video file still exists and is not empty. If it is not, the screen should skip playback and sharing and show a short message explaining that the video is no longer available. A file that exists but cannot be played should get the same message instead of the system dialog.

Today the activity reads `outputvideo` from the "path" intent extra once, in onCreate, and trusts it from then on. The five share listeners check only `outputvideo != null`. If the extra is absent they silently do nothing, and in every other case they hand the string straight to ViraniShare. onResume has no check at all. It calls `videoview.setVideoPath(outputvideo)` whatever the value is and starts playback once the player is prepared.

That leaves three edge cases open. The first is a missing extra. The listeners survive it, but onResume passes null to `setVideoPath`. VideoView probably turns that into a Uri, so that call most likely throws a NullPointerException and takes the screen down.

The second is a path that used to be valid but whose file is gone. The creations list launches this screen from VideoCreationFragment. The user can delete a creation, or clear storage, while this screen sits in the back stack or while they are away in a share target. onResume re-runs every time they come back, so it re-points the player at a file that no longer exists. The share buttons then hand that dead path to the share library, which probably produces a failed or empty share with no explanation.

The third is a file that exists but cannot be decoded, for example a zero-length output from an interrupted export. No OnErrorListener is set, so VideoView falls back to its own modal "can't play this video" dialog. That dialog does not fit this screen and tells the user nothing useful.

The fix needs one notion of "the video is usable" that every entry point shares. I plan a private helper that returns false when `outputvideo` is null or blank. Otherwise it builds a `File` from the path and requires `isFile()` and `length() > 0`. The header comment says the extra carries a file path, so a plain `File` check fits what this activity is given. A content URI would fail this check, but nothing here suggests one is ever passed. A second small helper shows a Toast saying the video is no longer available, so all the places use the same wording.

I am deliberately not doing the check once in onCreate and finishing the activity there. The file can disappear after onCreate, and the point of the change is to catch exactly that. Leaving the screen open with a message is also kinder than closing it, because the user can still press back on their own. The check therefore runs in onResume and inside each click handler, at the moment the path is actually used.

In each listener the condition `outputvideo != null` becomes the availability check, and an `else` branch shows the message. The behaviour then changes in a way the user will notice. The buttons are no longer silent no-ops on a missing extra; they say why nothing happens. Existing files still go through to ViraniShare with exactly the same arguments as before, including the unspaced `ShareVideoActivity.this,outputvideo` call in the general share.

In onResume, when the video is unusable, I call `videoview.stopPlayback()`, show the message and return before `setVideoPath`. stopPlayback matters for the case where the file vanished after an earlier resume had already loaded it: it releases the old player instead of leaving a stale one attached. On a VideoView that never had a path it should be harmless. When the video is usable, the existing path-setting and prepared listener stay as they are. I also set an OnErrorListener that shows the same message and returns true. Returning true tells VideoView the error is handled, which suppresses its default dialog.

Walking through two inputs helps. With no "path" extra, `outputvideo` is null. Today, tapping WhatsApp does nothing, and the first onResume most likely crashes inside `setVideoPath(null)`. With the change, onResume shows "This video is no longer available" and returns early, and tapping WhatsApp shows the same toast. Now take a path such as /storage/emulated/0/Movies/out.mp4 whose file was deleted while the user was in a share target. Today, the return triggers `setVideoPath` on the dead path, the player fails and the system dialog appears, and another tap on Instagram sends the dead path onward. With the change, `isFile()` is false, playback is skipped, the toast appears, and the Instagram tap shows the toast instead of calling ViraniShare.

One side effect is that the toast appears on every resume while the file is missing. I accept that, since each return to the screen is a fresh chance for the user to notice the video is gone. The error listener can fire for a file that passed the existence check, so the message wording is chosen to cover both cases without claiming the file was deleted.

Beyond the logic, I need the `android.widget.Toast` and `java.io.File` imports. The header comment currently says each button does nothing when the extra was missing, which will be false, so it gets rewritten. The onResume javadoc gains a sentence about the check, and the field comment notes that a non-null path may still point at a missing file. No public names change. The class name and the "path" extra key stay exactly as callers use them, so the creations test that checks the share intent's component class still holds.

A Robolectric-style test should pin down four things. Launching without the extra must not crash on resume and must show the toast. Launching with a path to a nonexistent file must show the toast and must not call `setVideoPath`. Tapping any share button in that state must not reach ViraniShare. With a real non-empty temporary file, the share calls should still receive that exact path.

@@ -1,8 +1,10 @@
 /*
  * Plays a finished video and shares it. The file path comes from the "path" intent extra. Five
- * buttons pass that path to ViraniShare, four aimed at named apps and one as a general share, and
- * each button does nothing when the extra was missing. The video is loaded in onResume and starts
- * once prepared. A small native ad is loaded through the home screen's shared ads object, when
+ * buttons pass that path to ViraniShare, four aimed at named apps and one as a general share. When
+ * the extra was missing, or the file it names no longer exists or is empty, each button and each
+ * resume shows a short message instead. The video is loaded in onResume and starts once prepared;
+ * a file the player cannot open shows the same message rather than the system dialog. A small
+ * native ad is loaded through the home screen's shared ads object, when
  * that object exists and the device is online.
  */
 package com.app.squarevidpiceditor.activity;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,8 @@
 import com.app.squarevidpiceditor.R;
 import com.app.squarevidpiceditor.ads.adsnew.Ads_View_ClassJava;
 import com.virani.socialshare.ViraniShare;
+
+import java.io.File;
 
 public class ShareVideoActivity extends AppCompatActivity {
 
@@ -32,7 +37,8 @@
     ImageView back;
     VideoView videoview;
     /**
-     * Null when the launching intent had no "path" extra.
+     * Null when the launching intent had no "path" extra. Even when set, the file may have been
+     * deleted since, so every use goes through isVideoAvailable().
      */
     String outputvideo;
     private static final String TAG = "ShareVideoActivity";
@@ -59,40 +65,50 @@
         rel_moreshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (outputvideo != null) {
+                if (isVideoAvailable()) {
                     ViraniShare.shareVideo(ShareVideoActivity.this,outputvideo);
+                } else {
+                    showVideoUnavailable();
                 }
             }
         });
         rel_facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (outputvideo != null) {
+                if (isVideoAvailable()) {
                     ViraniShare.shareVideoToFacebook(ShareVideoActivity.this, outputvideo);
+                } else {
+                    showVideoUnavailable();
                 }
             }
         });
         rel_insta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (outputvideo != null) {
+                if (isVideoAvailable()) {
                     ViraniShare.shareVideoToInstagram(ShareVideoActivity.this, outputvideo);
+                } else {
+                    showVideoUnavailable();
                 }
             }
         });
         rel_twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (outputvideo != null) {
+                if (isVideoAvailable()) {
                     ViraniShare.shareVideoToTwitter(ShareVideoActivity.this, outputvideo);
+                } else {
+                    showVideoUnavailable();
                 }
             }
         });
         rel_whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (outputvideo != null) {
+                if (isVideoAvailable()) {
                     ViraniShare.shareVideoToWhatsApp(ShareVideoActivity.this, outputvideo);
+                } else {
+                    showVideoUnavailable();
                 }
             }
         });
@@ -106,11 +122,17 @@
 
     /**
      * The path is set again on each resume, so after coming back from a share target the video
-     * loads and plays from the start.
+     * loads and plays from the start. If the file is missing or empty by then, playback is
+     * stopped and a message is shown instead.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!isVideoAvailable()) {
+            videoview.stopPlayback();
+            showVideoUnavailable();
+            return;
+        }
         videoview.setVideoPath(outputvideo);
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -119,8 +141,29 @@
                 videoview.start();
             }
         });
+        videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here so VideoView does not show its own "can't play" dialog.
+                showVideoUnavailable();
+                return true;
+            }
+        });
+    }
 
+    /**
+     * True when the "path" extra names an existing, non-empty file.
+     */
+    private boolean isVideoAvailable() {
+        if (outputvideo == null || outputvideo.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(outputvideo);
+        return file.isFile() && file.length() > 0;
+    }
 
+    private void showVideoUnavailable() {
+        Toast.makeText(ShareVideoActivity.this, "This video is no longer available", Toast.LENGTH_SHORT).show();
     }
 
     }
